The launch tests pin each route in isolation. The stored-session test never sets a region answer on the server, so it silently depends on whatever default the fake server gives. Nothing checks that a stored session still wins when the IP lookup answers a known region or an unknown one. Picking a server by hand is also never shown to mark the service as chosen, as the automatic path is. The suite should cover these combinations and check the chosen flag after a manual pick. Each test should still start from the real launcher intent.

The test class follows the launcher intent through Splash in three situations. With a stored apikey it expects LookingUserActivity, then MainActivity with five bottom tabs. With the region answer "ar" it expects the login, SERVICE_REGION_2 stored and isChooseService true. With "none" it expects SelectServer, and tapping service_3 should store SERVICE_REGION_1 and the ymchannel value "yseek201" before the login opens.

The first test sets only the apikey. It never calls SERVER.region, so whatever the fake server answers by default is part of the scenario without being stated. If that default changes, the test could start passing or failing for reasons unrelated to the session. More importantly, the priority question is never asked: does a stored session really short-circuit the region lookup? The class comment says "With a stored apikey, Splash goes to LookingUserActivity", which reads as unconditional. The suite should prove that with both kinds of region answer the server can give, "ar" and "none".

There is also an asymmetry between the two region paths. The IP-lookup path asserts isChooseService() after the login opens. The manual path through SelectServer checks the region and the channel but not the flag. Both paths end on the same login screen, so a later launch probably relies on that flag to decide whether to ask again. A manual choice that stores a region but leaves the flag unset would send the user back to SelectServer on every start, and no test would notice. I want the manual path to assert the flag as well.

Adding two more stored-session tests by copying the first one would triple the block that opens LookingUserActivity, reads nextStarted, checks MainActivity, opens it and counts the tabs. Every test also repeats the same three steps: open Splash from launch(), take nextStarted, compare nameOf with a class name. So I pull these into two private static helpers next to launch(). launchLeadsTo(Class<?>) opens Splash with the launcher intent, asserts the next started intent names the expected class, and returns that intent so the caller can play it onward. reachesTheMainScreen(Intent) takes the intent that LookingUserActivity receives and runs the rest of the session route down to the five-tab check.

I considered a parameterised runner over region answers instead of separate methods. The class uses RobolectricTestRunner, and each route asserts different things afterwards, so the cases are not truly tabular. Separate named methods also keep the existing naming style, where each method name reads as a sentence about the flow. The helpers keep those methods short without hiding what each one expects.

The helpers change nothing about what is checked. launchLeadsTo performs exactly the open, nextStarted and assertEquals on the class name that each test does today, in the same order. reachesTheMainScreen contains the original LookingUserActivity and MainActivity steps unchanged, including the com.live.module_main.R.id.main_navigation lookup and the count of 5. The first test keeps its comment about writing the apikey before Splash opens, because that ordering still matters and the helper opens Splash itself.

Here is an example. With apikey "stored-session" and SERVER.region("ar"), the current suite asserts nothing. Under the new test, the first intent Splash starts must name LookingUserActivity rather than LoginActivity, and the flow must then reach MainActivity with 5 tabs. With apikey "stored-session" and SERVER.region("none"), the current suite again asserts nothing. The new test requires LookingUserActivity rather than SelectServer. If Splash ever checks the region before the session, these tests fail on the first class-name comparison, which is the clearest place for them to fail.

For the manual choice, SERVER.region("none") followed by a click on service_3 currently asserts LoginActivity, SERVICE_REGION_1 and "yseek201". After the change it additionally asserts isChooseService() is true. The comment above the click describes what the assertions below expect, so it must mention the chosen flag too or it becomes incomplete. The class-level comment counts "three cases", which is wrong once there are five. It also says nothing about the region answer on the stored-session route, so it needs rewording to say the session route holds whatever the lookup answers.

Some edge cases matter. In the new tests Splash may still run the region lookup in the background before or after starting LookingUserActivity. I only assert on the first started intent, as the existing tests do, so an extra later start would not be misread as the route. I do not assert what region gets stored on the session path. Whether Splash writes the lookup result when a session exists is not something the current tests or the class comment establish, and guessing it would pin behaviour nobody has specified. Each test starts from AppFlow.begin() and ends with AppFlow.end(), so an apikey written in one test probably does not leak into the region tests. The existing region tests already depend on that.

The imports stay as they are. BottomNavigationView and MainActivity are still used inside the helper, LookingUserActivity by reachesTheMainScreen and the tests, and assertTrue gains a second use. No existing assertion is loosened or dropped: every comparison from the three original tests still runs, either inline or through a helper that performs it identically. The suite grows from three cases to five and gains one extra check on the manual path.

@@ -1,9 +1,10 @@
 /*
- * Follows where the launch intent leads in three cases, using AppFlow's open and nextStarted to
+ * Follows where the launch intent leads in five cases, using AppFlow's open and nextStarted to
  * play each started intent onward. With a stored apikey, Splash goes to LookingUserActivity and
- * then to MainActivity with five bottom tabs. A region from the server's IP lookup is stored and
- * the login opens. An unknown region opens SelectServer, where choosing service_3 stores
- * SERVICE_REGION_1 and the ymchannel value before the login opens.
+ * then to MainActivity with five bottom tabs, and it does so whether the server's IP lookup answers
+ * a known region or an unknown one. Without a session, a region from the lookup is stored and the
+ * login opens. An unknown region opens SelectServer, where choosing service_3 stores
+ * SERVICE_REGION_1 and the ymchannel value and marks the service as chosen before the login opens.
  */
 package com.live.module_splash;
 
@@ -54,15 +55,22 @@
         return AppFlow.app().getPackageManager().getLaunchIntentForPackage(AppFlow.app().getPackageName());
     }
 
-    @Test
-    public void aStoredSessionGoesStraightToTheMainScreen() {
-        // The apikey is written before Splash opens, because Splash reads the stored session
-        // during launch.
-        KvStore.INSTANCE.putString("apikey", "stored-session");
+    /**
+     * Opens Splash from the launcher intent and checks which screen it starts next, returning the
+     * started intent so the test can play it onward.
+     */
+    private static Intent launchLeadsTo(Class<?> expected) {
         open(launch(), Splash.class);
-        Intent match = nextStarted();
-        assertEquals(LookingUserActivity.class.getName(), nameOf(match));
+        Intent started = nextStarted();
+        assertEquals(expected.getName(), nameOf(started));
+        return started;
+    }
 
+    /**
+     * Plays the intent LookingUserActivity receives onward and checks that it ends on MainActivity
+     * with its five bottom tabs.
+     */
+    private static void reachesTheMainScreen(Intent match) {
         open(match, LookingUserActivity.class);
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), nameOf(main));
@@ -72,11 +80,34 @@
     }
 
     @Test
+    public void aStoredSessionGoesStraightToTheMainScreen() {
+        // The apikey is written before Splash opens, because Splash reads the stored session
+        // during launch.
+        KvStore.INSTANCE.putString("apikey", "stored-session");
+        reachesTheMainScreen(launchLeadsTo(LookingUserActivity.class));
+    }
+
+    @Test
+    public void aStoredSessionOutranksARegionFromTheIpLookup() {
+        // A known region waits on the server, yet the stored session must skip the login.
+        KvStore.INSTANCE.putString("apikey", "stored-session");
+        SERVER.region("ar");
+        reachesTheMainScreen(launchLeadsTo(LookingUserActivity.class));
+    }
+
+    @Test
+    public void aStoredSessionOutranksAnUnknownRegion() {
+        // An unknown region waits on the server, yet the stored session must skip SelectServer.
+        KvStore.INSTANCE.putString("apikey", "stored-session");
+        SERVER.region("none");
+        reachesTheMainScreen(launchLeadsTo(LookingUserActivity.class));
+    }
+
+    @Test
     public void aRegionFromTheIpLookupIsStoredAndLeadsToTheLogin() {
         // The region answer is set on the server before launch, so Splash's lookup receives it.
         SERVER.region("ar");
-        open(launch(), Splash.class);
-        assertEquals(LoginActivity.class.getName(), nameOf(nextStarted()));
+        launchLeadsTo(LoginActivity.class);
         assertEquals(ServiceUtils.SERVICE_REGION_2, ServiceUtils.INSTANCE.getServiceRegion());
         assertTrue(ServiceUtils.INSTANCE.isChooseService());
     }
@@ -84,16 +115,15 @@
     @Test
     public void anUnknownRegionIsChosenByTheUser() {
         SERVER.region("none");
-        open(launch(), Splash.class);
-        Intent choice = nextStarted();
-        assertEquals(SelectServer.class.getName(), nameOf(choice));
+        Intent choice = launchLeadsTo(SelectServer.class);
 
         SelectServer selectServer = open(choice, SelectServer.class);
-        // The assertions below expect service_3 to select SERVICE_REGION_1 and to store the
-        // channel value.
+        // The assertions below expect service_3 to select SERVICE_REGION_1, to store the
+        // channel value and to mark the service as chosen, as the IP lookup path does.
         selectServer.findViewById(R.id.service_3).performClick();
         assertEquals(LoginActivity.class.getName(), nameOf(nextStarted()));
         assertEquals(ServiceUtils.SERVICE_REGION_1, ServiceUtils.INSTANCE.getServiceRegion());
         assertEquals("yseek201", KvStore.INSTANCE.getString("ymchannel"));
+        assertTrue(ServiceUtils.INSTANCE.isChooseService());
     }
 }
